The channel reader test claims more than its fixtures can show. Its name promises "nothing without a signing block", yet the only such case is 64 zero bytes with no ZIP structure at all. A real ZIP whose central directory has no signing block in front of it is never tried. The claim that the reader picks the value under the second id is only checked with that pair in the middle, so a reader that simply took the middle pair would also pass. The fixture helper also builds a silently malformed file when it gets different numbers of ids and values. The test should cover these cases and refuse bad fixtures.

The helper `apk` builds a minimal ZIP from two parallel arrays. It first sums the pair sizes by walking `values` with a for-each loop. It then writes the pairs by walking `ids` by index and reading `values[i]`. Its own comment admits the two arrays must have the same length because the loops walk different arrays, but nothing enforces that. The total size (`blockSize`), both size fields and the buffer allocation all come from the first loop. The bytes actually written come from the second.

When the arrays disagree, the result depends on which one is longer. With ids {0x7109871a, 1903654775} and values {"inner"}, `pairs` is 17, `blockSize` is 49 and the buffer is 71 bytes. The write loop then reaches `values[1]` and throws ArrayIndexOutOfBoundsException, which at least fails loudly.

The reverse is worse. With one id and values {"sig", "inner"}, `pairs` is 15 + 17 = 32, `blockSize` is 64 and the buffer is 86 bytes. Only the "sig" pair is written, so the block really occupies 47 bytes, while its size fields say 56. The end-of-central-directory record lands at offset 47, and its directory offset field says 64. Because `buf.array()` writes the whole backing array, 17 zero bytes trail the record while its comment length says 0. Any lookup for the record from the end of the file would probably miss it, and the reader would return "". An assertion expecting "" would then pass for the wrong reason. That is a real bug in the fixture, and it is worse than a crash.

I fix it in two steps. First, `apk` refuses mismatched arrays up front with an IllegalArgumentException that names both lengths. Second, the size loop walks indices over `ids` and reads `values[i]`, so both loops visit exactly the same pairs. The index loop alone would only turn the silent case into a well-formed file that quietly ignores the extra values. The explicit check gives a clear message and turns the outdated remark in the comment into a stated rule. I also considered passing a single array of pairs instead of two parallel arrays. That would change every call site and the look of the fixtures for no gain, so I keep the signature. A small test method with `expected = IllegalArgumentException.class` pins the refusal, so the guard cannot quietly disappear later.

The second weakness is coverage. The test name ends in "NothingWithoutASigningBlock", but the only negative case is a file with no end-of-central-directory record at all. That exercises the record search, not the signing-block check. I add a helper `emptyZip` that writes only the 22-byte record, with a directory offset of 0 and a comment, using the same field order and the same `tmp.newFile()` and FileOutputStream pattern as `apk`. It is a separate helper rather than `apk` with empty arrays. `apk` with no pairs still writes size fields and the magic, so it would build a valid, empty signing block, which is a different case. With offset 0 nothing can precede the central directory, so a reader has nowhere to find a block. Like the zero-byte file, it is expected to give an empty string. I give it the comment "c" so the record is still not flush with the end of the file.

The third gap concerns the preference. The leading comment says the reader should return the value under the second id rather than the first or third. Because the pairs are written in the order first, second, third, a reader that returned the middle pair, or the last-but-one, would pass just as well. I add a fixture with the same three pairs in a different order: the third id first, then the first id, then the second id last. The expected value is still {"a":1}. This pins the choice to the id rather than the position, and it also rules out a reader that takes the first or the last match blindly.

The file's header comment lists what the tests cover, so I rewrite it to mention the reordered block, the ZIP without a signing block, and the new helper. The comment above the size loop loses its sentence about the loops walking different arrays, because that stops being true. The new comment states the same-index pairing and why a mismatch is refused. The byte arithmetic in the existing comments (17, 49, 71, 41) is unchanged, because the well-formed fixtures produce exactly the same bytes as before.

Edge cases: calls that pass matching arrays, which is every existing one, produce byte-identical files, so the existing three assertions keep their meaning and no check is dropped or loosened. `emptyZip` with an empty comment would also be valid, but I use "c" to keep the comment-skipping path exercised. The new method only calls the private helper and needs no imports beyond what is already there. `org.junit.Test` already supports the `expected` attribute, and IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * Builds minimal ZIP files in a temporary folder and checks what ChannelReader.getExtra returns
  * from them. apk writes an APK Signing Block followed directly by an empty
  * end-of-central-directory record whose directory offset equals the block's size, so the block
- * sits immediately before the central directory. The test covers a block with three pairs, a block
- * with one, and a file with no ZIP structure at all.
+ * sits immediately before the central directory. emptyZip writes the same record with no block in
+ * front of it. The tests cover a block with three pairs in two orders, a block with one, a ZIP
+ * without a signing block, a file with no ZIP structure at all, and the refusal of fixtures whose
+ * ids and values differ in number.
  */
 package com.milavia.sdk.base.gbsdk.mode4.reader;
 
@@ -29,12 +31,16 @@
 
     /** An empty ZIP whose APK Signing Block holds the given id-value pairs. */
     private File apk(int[] ids, String[] values, String comment) throws Exception {
+        // Each id is paired with the value at the same index; a mismatch would leave the computed
+        // size and the written pairs out of step and produce a malformed file, so it is refused.
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException(ids.length + " ids but " + values.length + " values");
+        }
         // Each pair costs an 8-byte length, a 4-byte id and the UTF-8 value; "inner" gives 8 + 4 +
-        // 5 = 17. ids and values must have the same length, since this loop walks values and the
-        // write loop walks ids.
+        // 5 = 17.
         int pairs = 0;
-        for (String v : values) {
-            pairs += 8 + 4 + v.getBytes(StandardCharsets.UTF_8).length;
+        for (int i = 0; i < ids.length; i++) {
+            pairs += 8 + 4 + values[i].getBytes(StandardCharsets.UTF_8).length;
         }
         // Leading size field, pairs, trailing size field and the 16-byte magic: one "inner" pair
         // gives 8 + 17 + 8 + 16 = 49 bytes.
@@ -66,6 +72,21 @@
         return file;
     }
 
+    /** A ZIP with an empty central directory and the given comment but no APK Signing Block. */
+    private File emptyZip(String comment) throws Exception {
+        byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
+        // Only the 22-byte end-of-central-directory record: the directory starts at offset 0, so
+        // nothing precedes it where a signing block could sit.
+        ByteBuffer buf = ByteBuffer.allocate(22 + commentBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(0).putShort((short) commentBytes.length).put(commentBytes);
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(buf.array());
+        }
+        return file;
+    }
+
     @Test
     public void readsTheOuterBlockThenTheInnerAndNothingWithoutASigningBlock() throws Exception {
         // With three pairs the reader is expected to return the value under the second id rather
@@ -74,9 +95,18 @@
         File both = apk(new int[]{0x7109871a, -1721342362, 1903654775}, new String[]{"sig", "{\"a\":1}", "inner"}, "c");
         assertEquals("{\"a\":1}", ChannelReader.getExtra(both));
 
+        // The same pairs with the third id written first and the second last: the value under the
+        // second id still wins, so the choice rests on the id and not on where the pair sits.
+        File reordered = apk(new int[]{1903654775, 0x7109871a, -1721342362}, new String[]{"inner", "sig", "{\"a\":1}"}, "c");
+        assertEquals("{\"a\":1}", ChannelReader.getExtra(reordered));
+
         // With only the third id present, its value is returned.
         File innerOnly = apk(new int[]{1903654775}, new String[]{"inner"}, "");
         assertEquals("inner", ChannelReader.getExtra(innerOnly));
+
+        // A well-formed ZIP with no signing block in front of its central directory is expected to
+        // give an empty string as well.
+        assertEquals("", ChannelReader.getExtra(emptyZip("c")));
 
         // 64 zero bytes hold no end-of-central-directory record, and the reader is expected to
         // return an empty string rather than throw.
@@ -86,4 +116,10 @@
         }
         assertEquals("", ChannelReader.getExtra(plain));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesIdsAndValuesOfDifferentLengths() throws Exception {
+        // One id but two values would otherwise yield a file whose sizes and contents disagree.
+        apk(new int[]{1903654775}, new String[]{"sig", "inner"}, "");
+    }
 }
